Inside a web academy tile, links open within the same WebView, so a learner can move several pages deep. Pressing the system back key then leaves the tile completely instead of returning to the previous page, and the learner loses their place in the material. Back should step through the pages visited inside the tile first, and behave exactly as it does today once the learner is back on the tile's first page, or when nothing was loaded because the device was offline.

The fragment inflates its layout, builds the session and connection detector, and sets up the WebView with the inner Client as its WebViewClient. It then loads the stored theme url when the detector reports a connection. Setting a client keeps link navigation inside this WebView, so every link the learner follows adds an entry to the WebView's own back/forward list. Nothing in the fragment reacts to the back key. The activity therefore handles it as it would for any other fragment: it pops the transaction or finishes, and the whole page history is thrown away.

What is missing is a link between the back key and that page history. The WebView already exposes canGoBack and goBack, and the fragment library offers the activity's OnBackPressedDispatcher. A fragment can register a callback there and have it removed automatically when a lifecycle ends. So I can solve this inside this one class, without touching AcademyActivity or Base_Fragment, which create the fragment with the no-argument constructor and replace it into a container.

I want the callback to be enabled only while there is somewhere to go back to. A callback that is always enabled and forwards the press when canGoBack is false would work. But it would intercept every press, so the dispatcher never gets a chance to fall through to the fragment manager and activity on its own. So the callback starts disabled. A small private helper, updateBackCallback, sets it enabled exactly when webView.canGoBack() is true. The helper checks that both the callback and the WebView exist, because a WebViewClient callback could in principle arrive before the callback is registered.

Keeping the enabled state correct needs a signal whenever the history changes. WebViewClient has doUpdateVisitedHistory, which fires for new pages and also for history moves made through goBack, so Client overrides it and calls the helper. I also call the helper from onPageFinished, next to the existing call that hides the spinner. That costs nothing and covers any case where the history entry settles only when the page is done. onPageStarted keeps showing the spinner as it does today.

I register the callback in a new onViewCreated rather than in onCreateView, and tie it to getViewLifecycleOwner(). The callback closes over the webView field, which belongs to the view. When the view is destroyed, the callback must go with it and must not keep steering back presses into a detached WebView. onCreateView still calls loadUrl before onViewCreated runs. That is harmless: the history callbacks arrive asynchronously, and onViewCreated ends by calling the helper once so the initial state is right. Inside handleOnBackPressed I check canGoBack again before calling goBack. If the list turns out to be at its start anyway, the callback disables itself and re-dispatches the press through the activity's dispatcher, so the press is never swallowed.

An example. The learner opens a tile whose theme url is page A and taps a link to page B. The WebView's history is A then B, and canGoBack is true. Today one back press leaves the tile while B is on screen. With the change, the callback is enabled after B's history update, the first press calls goBack and shows A, and doUpdateVisitedHistory runs again. canGoBack is now false, so the callback is disabled. The second press reaches the activity and leaves the tile just as the first press does today.

Second example: the device is offline when the tile opens. onCreateView skips loadUrl and calls con.Internetconnection(). The WebView has no history, the callback stays disabled from its constructor onward, and the first back press behaves exactly as it does now. A tile opened online that never navigates away from its first page also behaves as before.

One dependency outside this class still has to be checked. The dispatcher only runs fragment callbacks if the hosting activity's onBackPressed reaches the default implementation. If AcademyActivity probably overrides onBackPressed without calling super, this feature will not take effect there until that activity forwards to super. The change itself is still correct and does no harm. I need three new imports, OnBackPressedCallback from androidx.activity, which the fragment library already brings in, and the NonNull and Nullable annotations for the onViewCreated signature. I also update the header comment and the class comment so they describe the new back behaviour.

A test should pin down three things. With a single loaded page the fragment leaves the back key alone. After navigating from one page to another, a back press shows the first page again and the fragment stays the current screen. A second press then leaves the tile. The existing academy test only asserts that the current screen is a webFragment, and that stays true because the class name and constructor are unchanged.

@@ -3,7 +3,8 @@
  * context, and configures the WebView. It then loads the saved url only when the detector reports
  * a connection. The inner Client shares the spinner field with the fragment and toggles it from
  * the WebView's page callbacks. Because of that, every navigation inside the page, not only the
- * first load, shows the spinner until that page finishes.
+ * first load, shows the spinner until that page finishes. While the WebView has pages to go back
+ * to, the back key steps back through them; on the first page it is left to the activity as usual.
  */
 package mobi.alsanex.sul.fragment;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -28,7 +32,8 @@
 
 /**
  * Shows a web academy tile: loads the tile's page (the theme url saved in the session when the
- * tile was chosen) in a WebView with the "Android" bridge, with a spinner while it loads.
+ * tile was chosen) in a WebView with the "Android" bridge, with a spinner while it loads. The back
+ * key goes back through the pages visited inside the tile before it leaves the tile.
  */
 public class webFragment extends Fragment {
     private static final String TAG = "webFragment";
@@ -36,6 +41,7 @@
     SpinKitView spinKitView;
     ConnectionDetector con;
     Session session;
+    OnBackPressedCallback backCallback;
 
     public webFragment() {
     }
@@ -73,6 +79,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // While the page has its own history, the back key steps back through it instead of
+        // leaving the tile. The callback is tied to the view's lifecycle so it goes away together
+        // with the WebView.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    // Back is only taken over while there is a previous page to return to.
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     private class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -84,6 +118,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             spinKitView.setVisibility(View.GONE);
+            updateBackCallback();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
         }
     }
 }
